The compass and Qibla tests only ever put the phone in one position, facing east. A screen that gets headings beyond half a turn wrong, or confuses west with east, still passes. The Qibla arrow is also only checked from London, where Mecca lies to the east.

Cover the compass facing north, south and west as well. Cover the Qibla arrow facing west from London, and from a place where Mecca lies to the west. Every check made today for the east-facing phone must stay, with the same expected values and tolerances.

The sensor helper reportFacingEast sends one gravity reading and one magnetic reading, and both are constants. The magnetic vector is -22, 0, -40, which is what a flat phone measures when its top points east. The compass test and the Qibla test both call this helper, so a heading of 90° is the only one either screen is ever tested with.

East is a comfortable heading. It is positive, it is below 180°, and it comes out the same whether or not the screen brings its angle into the range from 0 to 360. SensorManager reports azimuth in radians from -π to π, so west arrives as a negative angle and the screen probably has to add a full turn before it shows a number. Nothing in these tests would notice if that step were missing.

The Qibla test has a second blind spot. From London the bearing to Mecca is about 119°, again positive and below 180°. A bearing formula based on atan2 returns a negative angle for a place east of Mecca, and no present check covers that case. A screen that mirrored such a bearing would point believers the wrong way and still pass.

The root of this is that the helper has no heading parameter, so I give it one and rename it reportHeading. With the phone flat and its top at heading h, magnetic north lies h degrees counterclockwise from the phone's y axis. The horizontal field is therefore -22·sin h along x and 22·cos h along y. The z component stays at -40 and gravity stays as it is.

For 90° the new formula gives -22 along x and roughly 1.3e-15 along y, where the old constant has exactly 0. That difference is far too small to affect a float azimuth, so the east case keeps its expected "90° E" and -90. For 270.3° it gives about 22 along x and 0.12 along y, which is a phone facing just past west.

The alternative is a second and third constant helper, one per direction, in the style of reportFacingEast. That repeats the sensor calls and leaves each vector to be worked out by hand, which is where a sign slips in. A single formula can be checked once against the known east vector and then trusted for the others.

I pick the new headings with some care. An exact 270 is risky because π/2 is not exact as a float: the sum may land slightly under 270, and a screen that truncates would then show 269. A fraction of .3 avoids this, since 270.3 becomes 270 under both truncation and rounding. The same reasoning leads to 5.3 for north and 185.3 for south. I also keep south off 180, because the measured rotation jumps from 180 to -180 there, and a tiny difference would look like a full turn.

The expected rotations follow from how restingRotation reads the angle. It ends in atan2 of two matrix entries, so its result always lies between -180 and 180. A compass image turned to -270.3 therefore reads as 89.7, and one turned to -185.3 reads as 174.7. That is easy to misread as a wrong sign, so the comment beside the atan2 call should say it. The existing tolerance of 0.5 also admits a screen that rotates by the whole degree, because that is only 0.3 away.

For the arrow, the Qibla bearing minus the heading gives the turn. From London facing 270.3° that is 119 - 270.3, or about -151.3, so the arrow points behind the user to the left. From Jakarta the bearing is about 295.15°, which gives about 24.9 to the right for the same heading. With the present tolerance of 1.0, neither result can be confused with the 29 expected when facing east from London.

Each heading gets its own test instead of a series of readings in one. The screen may smooth successive sensor values, in which case a second reading would not settle on its own heading at once, and a series would then be testing the filter. One reading per opened screen matches what the east test does today. The steps for opening a screen, reporting and checking are the same each time, so I move them into one shared check per screen and let the tests pass only the numbers that differ.

The east tests keep their names and lose nothing. The compass check still verifies the destination, the direction text, the image's rotation and both stored coordinates, and it now does so for every heading. The Qibla check still verifies the destination, the arrow's visibility, its rotation and the heading text. The file's opening comment names the old helper, so it has to name the new one.

One thing still has to be checked against the app: the letters for north, south and west. The only label the tests record today is E in "90° E", and I assume the other cardinal directions use N, S and W in the same format. The headings lie within 6° of a cardinal direction, which should be well inside its sector whether the screen divides the circle into 8 or 16 parts. I leave out intermediate directions such as north-east, because their labels would be more of a guess.

@@ -1,7 +1,7 @@
 /*
  * Drives the real HomeActivity under Robolectric from the home grid into the compass, Qibla and
  * speedometer screens, then checks what they show. Sensors and location are faked through shadows:
- * addCompassSensors and reportFacingEast feed one reading per sensor, and the speedometer test
+ * addCompassSensors and reportHeading feed one reading per sensor, and the speedometer test
  * pushes fixes through the shadow LocationManager. Time is the main looper's clock, moved on by
  * idle, with short real sleeps only while waiting for the home grid. grantLocation runs before
  * each test and clears state that would otherwise carry over from an earlier test.
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassQiblaSpeedoTest {
@@ -105,11 +107,16 @@
         return acc to mag
     }
 
-    /** The phone lies flat with its top toward the east: magnetic north is along its -x axis. */
-    private fun reportFacingEast(acc: Sensor, mag: Sensor) {
+    /**
+     * The phone lies flat with its top [heading] degrees clockwise from magnetic north. Facing east,
+     * at 90, magnetic north is along its -x axis.
+     */
+    private fun reportHeading(acc: Sensor, mag: Sensor, heading: Double) {
+        val angle = Math.toRadians(heading)
+        val field = floatArrayOf((-22 * sin(angle)).toFloat(), (22 * cos(angle)).toFloat(), -40f)
         // Gravity of 9.81 along +z alone means the phone lies flat, face up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(floatArrayOf(-22f, 0f, -40f)).setTimestamp(2).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(field).setTimestamp(2).build())
         idle()
     }
 
@@ -126,7 +133,8 @@
         an.getTransformation(an.duration + 1, t)
         val m = FloatArray(9).also { t.matrix.getValues(it) }
         // For a rotation by θ the matrix holds cos θ at m[0] and sin θ at m[3]. At -90° those are
-        // 0 and -1, and atan2(-1, 0) gives -90.
+        // 0 and -1, and atan2(-1, 0) gives -90. The result always lies between -180 and 180, so a
+        // turn to -270 reads as 90.
         return Math.toDegrees(atan2(m[3].toDouble(), m[0].toDouble()))
     }
 
@@ -134,37 +142,77 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun compassTurnsAgainstHeadingAndShowsDirectionAndStoredLocation() {
+    /** Opens the compass, reports [heading] and checks the texts and the angle the image turns to. */
+    private fun checkCompassAt(heading: Double, direction: String, rotation: Double) {
         val (acc, mag) = addCompassSensors()
         // The screen is expected to show this stored fix as its coordinates.
         Constants.lastKnownLocation = LatLng(48.8584, 2.2945)
         tapHomeTile(12)
         assertEquals(R.id.compassFragment, destination())
 
-        reportFacingEast(acc, mag)
-
-        assertEquals("90° E", text(R.id.text_down))
-        // A heading of 90 is expected to turn the image to -90, the opposite way.
-        assertEquals(-90.0, restingRotation(view<View>(R.id.appCompatImageView31)), 0.5)
+        reportHeading(acc, mag, heading)
+
+        assertEquals(direction, text(R.id.text_down))
+        assertEquals(rotation, restingRotation(view<View>(R.id.appCompatImageView31)), 0.5)
         assertEquals("48.8584", text(R.id.txtLat))
         assertEquals("2.2945", text(R.id.txtLong))
     }
 
     @Test
-    fun qiblaArrowPointsToMeccaFromDeviceLocation() {
+    fun compassTurnsAgainstHeadingAndShowsDirectionAndStoredLocation() {
+        // A heading of 90 is expected to turn the image to -90, the opposite way.
+        checkCompassAt(90.0, "90° E", -90.0)
+    }
+
+    // The fraction of .3 below gives the same whole degree whether it is rounded or dropped.
+    @Test
+    fun compassShowsNorthJustPastZero() {
+        checkCompassAt(5.3, "5° N", -5.3)
+    }
+
+    @Test
+    fun compassShowsSouthPastHalfTurn() {
+        // -185.3 is the same direction as 174.7.
+        checkCompassAt(185.3, "185° S", 174.7)
+    }
+
+    @Test
+    fun compassShowsWest() {
+        // -270.3 is the same direction as 89.7.
+        checkCompassAt(270.3, "270° W", 89.7)
+    }
+
+    /** Opens the Qibla screen at the given place, reports [heading] and checks the arrow and the text. */
+    private fun checkQiblaAt(lat: Double, long: Double, heading: Double, direction: String, rotation: Double) {
         val (acc, mag) = addCompassSensors()
-        val london = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278; time = 1 }
-        tapHomeTileWithLastFix(london)
+        val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long; time = 1 }
+        tapHomeTileWithLastFix(place)
         assertEquals(R.id.qiblaDirectionFragment, destination())
 
-        reportFacingEast(acc, mag)
+        reportHeading(acc, mag, heading)
 
         val arrow = view<View>(R.id.main_image_qibla)
         assertEquals(View.VISIBLE, arrow.visibility)
+        assertEquals(rotation, restingRotation(arrow), 1.0)
+        assertEquals(direction, text(R.id.textView2))
+    }
+
+    @Test
+    fun qiblaArrowPointsToMeccaFromDeviceLocation() {
         // From London the Qibla lies at about 119° from north; facing east (90°) it is 29° to the right.
-        assertEquals(29.0, restingRotation(arrow), 1.0)
-        assertEquals("90° E", text(R.id.textView2))
+        checkQiblaAt(51.5074, -0.1278, 90.0, "90° E", 29.0)
+    }
+
+    @Test
+    fun qiblaArrowPointsBackWhenFacingAwayFromMecca() {
+        // London again: 119° - 270.3° is 151.3° to the left.
+        checkQiblaAt(51.5074, -0.1278, 270.3, "270° W", -151.3)
+    }
+
+    @Test
+    fun qiblaArrowPointsToMeccaFromPlaceEastOfIt() {
+        // From Jakarta the Qibla lies at about 295.2° from north, 24.9° to the right of 270.3°.
+        checkQiblaAt(-6.2088, 106.8456, 270.3, "270° W", 24.9)
     }
 
     private fun tapHomeTileWithLastFix(fix: Location) {
